An auto transfer record carries a "valid" flag, but the model only exposes it through the deprecated isValid getter as a plain boolean. Callers cannot tell a record that says the transfer is not valid from a record that never sent the flag. Those two cases should not be handled the same way: one is a server verdict, the other is missing information. Please expose the flag so that callers can see valid, not valid, and not sent as three separate outcomes. Existing uses of isValid must keep returning exactly what they return today.

The constructor reads the flag with getBoolean on the "valid" key and stores the result in a final boolean. The only way out of the object is the deprecated isValid getter. The property set declares the flag with Property.booleanProperty and no traits, unlike fiDetails, which is marked required. So the model itself expects the flag to be missing sometimes, yet the value it keeps cannot say whether the flag was sent. A boolean field has two states, and the record really has three.

What getBoolean returns for a missing key is decided by the base class. It is probably false. Either way, a caller holding a false from isValid cannot tell whether the server said "valid": false or said nothing. That is the gap. For code that decides whether to warn a user about an invalid auto transfer, treating "unknown" as "invalid" is wrong.

I do not want to touch isValid. It is deprecated, but it is still public and still reached by callers. It keeps its return type and its value, because both come from the same getBoolean call as before. The new information goes next to it rather than into it.

One option is a Boolean that is null when the flag is absent. That makes every caller remember a null check and invites unboxing crashes. A second option is a separate presence getter beside isValid. That splits one fact across two calls and still routes callers through the deprecated method. I prefer a small public enum nested in the class, named Validity, with VALID, INVALID and UNKNOWN. A getValidity getter marked @NonNull returns it. A switch on it is exhaustive and reads plainly, and the name stays local to this model.

Presence has to come from somewhere other than getBoolean. The constructor already receives the raw JSONObject, so I can ask it directly with has on the same KEY_selectedArtifact_valid constant. The constant is private to the nested property set, but the outer class already reads it in the constructor, so it is accessible. I also treat an explicit JSON null as not sent, using isNull. A null verdict carries no more information than a missing one, and mapping it to INVALID would repeat the same confusion I am trying to remove.

The mapping goes into a package-private static helper on the enum, Validity.of(sent, value). If the flag was not sent, the answer is UNKNOWN. Otherwise it is VALID or INVALID according to the already parsed boolean. I reuse the parsed isValid value rather than reading objectData.getBoolean myself. That way the enum can never disagree with isValid whenever the flag is present, and any coercion the base class applies to the value is shared by both.

Examples, taking the JSON a test already uses to build an AutoTransfer, with uniqueId "AT-1" and valid set to true. Today isValid returns true. Afterwards isValid still returns true, has and isNull show the key is present and non-null, and getValidity returns VALID. For the same object with "valid": false, isValid stays false and getValidity returns INVALID. For an object with no "valid" key at all, isValid returns whatever getBoolean yields today, probably false, and getValidity returns UNKNOWN. For "valid": null, getValidity returns UNKNOWN as well. The existing assertion on getUniqueId().getValue() giving "AT-1" is unaffected, because nothing about the unique id class or the narrowing cast changes.

The enum is computed once in the constructor and stored in a final field, in keeping with the object's immutability. mutableObjectClass still returns null. There is no lazy state and nothing else on the object depends on the new field.

Several comments now need mending. The constructor comment says the boolean is "kept only for the deprecated isValid getter". It also feeds Validity.of, so that wording becomes false and I rewrite it to explain why the value alone is not enough. The file header describes what the constructor reads, so I add that it records whether the valid flag was sent. I add a short note next to the booleanProperty declaration so that anyone who later adds traits to it knows the constructor checks the raw key too. Finally, isValid gets a brief javadoc pointing to getValidity, without changing its annotation or body.

I am deliberately leaving the property declaration alone. Adding traits or a default there could change how the base class parses or validates records. That is a parsing contract the server's data relies on, and the feature does not need it. The JSON keys, the Id class, its CREATOR and the unique id plumbing also stay as they are.

One edge case is objectData itself being null. The super constructor receives it first and almost certainly rejects or dereferences it, so a null guard in my check would protect nothing and would hide the real failure. Another edge case is a non-boolean value such as the string "true". has reports the key as present, so the result depends on getBoolean's coercion. That keeps getValidity and isValid consistent, which is what I want.

A test should build three objects alongside the existing one: one with valid true, one with valid false, and one without the key. It should assert VALID, INVALID and UNKNOWN in turn, and that isValid is true only for the first. A fourth case with "valid": null should pin the null-as-unknown rule so that nobody later changes it quietly. The existing unique id assertion should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses an auto-transfer record from JSON into an immutable model. The constructor reads the
- * nested fiDetails object and the valid flag, using keys declared in the nested property set. That
+ * nested fiDetails object and the valid flag, and also notes whether the valid flag was sent at
+ * all so that getValidity can tell a missing flag apart from false. Keys come from the nested
+ * property set. That
  * set also names Id as the UniqueId subclass to build, which is why getUniqueId can narrow its
  * result to Id. Id carries a Parcelable.Creator so the identifier can be rebuilt from a Parcel.
  */
@@ -28,6 +30,8 @@
 
     private final boolean isValid;
 
+    private final Validity validity;
+
     // ctor
     protected AutoTransfer(final JSONObject objectData, final ParsingContext ctx) {
         super(objectData, ctx);
@@ -35,9 +39,13 @@
         // The cast matches the property declaration, a model property of AutoTransferFIDetails. It
         // is marked required, which is what the @NonNull on getDetails leans on.
         autoTransferFIDetails = (AutoTransferFIDetails) getObject(SelectedArtifactPropertySet.KEY_selectedArtifact_fiDetails);
-        // The property set declares this boolean with no traits. Its value is kept only for the
-        // deprecated isValid getter.
+        // The property set declares this boolean with no traits, so its value alone does not say
+        // whether the flag was sent. The value backs the deprecated isValid getter and getValidity.
         isValid = getBoolean(SelectedArtifactPropertySet.KEY_selectedArtifact_valid);
+        // Presence is read from the raw JSON. An absent key or an explicit null counts as not sent.
+        final boolean validFlagSent = objectData.has(SelectedArtifactPropertySet.KEY_selectedArtifact_valid)
+                && !objectData.isNull(SelectedArtifactPropertySet.KEY_selectedArtifact_valid);
+        validity = Validity.of(validFlagSent, isValid);
     }
 
     // Override
@@ -65,9 +73,24 @@
         return autoTransferFIDetails;
     }
 
+    /**
+     * @return the valid flag as parsed. This getter does not say whether the flag was sent at
+     *         all; use {@link #getValidity()} to tell a missing flag apart from false.
+     */
     @Deprecated
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Reports the valid flag together with whether the record carried it.
+     *
+     * @return {@link Validity#VALID} or {@link Validity#INVALID} when the record carries the
+     *         flag, or {@link Validity#UNKNOWN} when the flag is absent or null.
+     */
+    @NonNull
+    public Validity getValidity() {
+        return validity;
     }
 
     /**
@@ -85,12 +108,33 @@
             // object is parsed into that model before the constructor reads it.
             addProperty(Property.modelProperty(KEY_selectedArtifact_fiDetails, AutoTransferFIDetails.class,
                     PropertyTraits.traits().required(), null));
+            // Declared without traits. The constructor also checks the raw JSON for this key so
+            // getValidity can report UNKNOWN when the flag is not sent.
             addProperty(Property.booleanProperty(KEY_selectedArtifact_valid, null));
         }
 
         @Override
         protected Class uniqueIdClass() {
             return Id.class;
+        }
+    }
+
+    /**
+     * Tri-state view of the valid flag, keeping a missing flag apart from an explicit false.
+     */
+    public enum Validity {
+        /** The record carries valid=true. */
+        VALID,
+        /** The record carries valid=false. */
+        INVALID,
+        /** The record does not carry the valid flag, or carries it as null. */
+        UNKNOWN;
+
+        static Validity of(final boolean sent, final boolean value) {
+            if (!sent) {
+                return UNKNOWN;
+            }
+            return value ? VALID : INVALID;
         }
     }
 
